The date filter behind the unique-user counts mishandles what callers send. If a request gives only fromDate or only toDate, that bound is silently dropped and the counts fall back to today alone. Dates written without zero padding, such as 2015-3-9, are compared as text against the stored zero-padded dates and quietly give wrong or empty results. A single bound should give an open-ended range. Dates that are valid but unpadded should match the same days as their padded form. A value that is not a date at all should fail the query, the way a bad hour does, rather than returning misleading numbers.

getQueryObject builds the $match for getResult, and its date handling has one test: both fromDate and toDate must be non-empty. Only then does it put a $gte/$lte pair on the date field. In every other case, including when exactly one of them is filled in, it falls to the else branch. That branch pins the date to today in IST, or sets no date filter at all when grouping by date. So a caller asking for "everything since the first of the month" gets today's numbers, and nothing tells it that its fromDate was ignored. RTAApiServlet passes whatever the request carried straight into getResult, so this is a real path.

The second weakness lies in the same lines. The range is a plain string comparison, which the comment admits and defends by saying yyyy-MM-dd text sorts in calendar order. That holds only if both sides are zero-padded. The stored dates are probably zero-padded, since they come from the summary job's own date formatting. The request strings are taken as they arrive.

Take fromDate 2015-3-9, toDate 2015-3-12 and a stored document dated 2015-03-10. At index 5 the stored value has '0' and the bound has '3'. So 2015-03-10 sorts below 2015-3-9 and fails $gte, and so does every March document. The present code returns an empty map for a range that should hold four days. After the change, both bounds are normalised to 2015-03-09 and 2015-03-12, and the document matches. A garbage value like "yesterday" currently just yields an empty or skewed map.

For the fix, I want each bound handled on its own. If either date is present I build one range object, with $gte only when fromDate is present and $lte only when toDate is present. Only when both are empty do I keep the existing fallback: today in IST, or no filter when groupBy is date.

Take fromDate 2015-03-01 with an empty toDate and groupBy circle, on a day that is 2015-03-20 in IST. Today the query matches only date 2015-03-20. Afterwards it matches date >= 2015-03-01. When both dates are given the result is the same inclusive range as before, only with normalised values.

Normalising is better than rejecting unpadded input or switching the stored field to a real date type. The stored format is something SummaryHandler and existing data rely on, so it stays a string. Rejecting 2015-3-9 would break requests that name a perfectly good day. Parsing strictly and formatting back gives one canonical spelling. The helper uses a non-lenient SimpleDateFormat with the same yyyy-MM-dd pattern. It also uses a ParsePosition and insists the whole trimmed string was consumed, because plain parse accepts trailing junk such as 2015-03-09xyz. Non-lenient parsing also turns away 2015-02-30 and month 13, which lenient mode would roll into another day.

I set the formatter to IST. The round trip does not really depend on the zone, but a zone without daylight saving cannot hit a skipped midnight under strict parsing. It also matches how today's date is formatted. I pull the pattern into a constant so the fallback and the helper cannot drift apart.

For a bad date I follow the lead of hour and specId: log it and fail the query. Those two already throw a NumberFormatException, which is an IllegalArgumentException. So I throw an IllegalArgumentException that names the argument and the value, and callers that already cope with a bad hour cope with this too. This is the one change a caller will notice: getResult with an invalid fromDate or toDate now throws instead of returning a map. I note that in getResult's comment. I also rewrite getQueryObject's comment, which currently says the query is pinned to today "without both dates", and that stops being true.

Some edge cases stay as they are. A reversed range, with fromDate after toDate, still matches nothing, which is a reasonable answer and not what this task is about. Empty strings still count as absent, because the StringUtils.isEmpty checks are kept. A whitespace-only date is not empty to isEmpty, so it reaches the helper, trims to nothing, fails to parse and throws, which I think is right. Grouping by date with one bound now filters on that bound, where before it had no date filter at all. That is the intended open-ended behaviour. truncate is left alone, since its one caller passes a date it formatted itself.

A test should pin down several things. A lone fromDate yields a match on date with only $gte, and a lone toDate yields only $lte. 2015-3-9 becomes 2015-03-09. Both empty still gives today's IST date, or no filter when grouping by date. 2015-02-30, 2015-03-09xyz and a word each raise IllegalArgumentException. Counts over a seeded collection should show the unpadded March range returning the same totals as the padded one.

@@ -16,8 +16,10 @@
 import com.mongodb.DBObject;
 import com.mongodb.WriteResult;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -37,6 +39,10 @@
 	 */
 	private static final String db = Env.getInstance().getProperties().getProperty( Constants.UU_DB, "UuDB" );
 	private static final String collection = Env.getInstance().getProperties().getProperty( Constants.UU_COLLECTION, "UU" );
+	/**
+	 * Format of the stored date field; request dates are normalised to it before comparison.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private static final Logger logger = LoggerFactory.getLogger(UUCollectionHandler.class.getCanonicalName());
 	private DBCollection dbCollection = null;
 	
@@ -122,7 +128,8 @@
 
 	/**
 	 * Returns distinct uuid counts keyed by each value of the groupBy field, or under total when
-	 * groupBy is empty; no matching documents leave the map empty.
+	 * groupBy is empty; no matching documents leave the map empty. A fromDate or toDate that is not
+	 * a valid yyyy-MM-dd date throws IllegalArgumentException, as an unparsable hour or specId does.
 	 */
 	public Map<String, Integer> getResult( String fromDate, String toDate, String hour, String category, String circle, 
 			String specId, String ratType, String groupBy ) {
@@ -198,21 +205,29 @@
 	}
 	
 	/**
-	 * Dates are yyyy-MM-dd strings, so the inclusive $gte/$lte range compares them as text, which
-	 * matches calendar order for that format. Without both dates the query is pinned to today's
-	 * date formatted in the IST zone, unless grouping by date, where no date filter is set.
+	 * Dates are compared as yyyy-MM-dd text, which matches calendar order only when every value is
+	 * zero-padded, so each request date is first normalised to that form. A lone fromDate or toDate
+	 * gives an open-ended range with just $gte or $lte; both give the inclusive range. With neither,
+	 * the query is pinned to today's date formatted in the IST zone, unless grouping by date, where
+	 * no date filter is set.
 	 */
 	private DBObject getQueryObject(String fromDate, String toDate, String hour, String category,
 			String circle, String specId, String ratType, String groupBy) {
 		DBObject query = new BasicDBObject();
-		if( !StringUtils.isEmpty(fromDate) && !StringUtils.isEmpty(toDate) ) {
+		boolean hasFrom = !StringUtils.isEmpty(fromDate);
+		boolean hasTo = !StringUtils.isEmpty(toDate);
+		if( hasFrom || hasTo ) {
 			BasicDBObject dateRange = new BasicDBObject();
-			dateRange.put( "$gte", fromDate);
-			dateRange.put( "$lte", toDate);
+			if( hasFrom ) {
+				dateRange.put( "$gte", normalizeDate(fromDate, "fromDate"));
+			}
+			if( hasTo ) {
+				dateRange.put( "$lte", normalizeDate(toDate, "toDate"));
+			}
 			query.put(UUDbDocument.Fields.DATE, dateRange);
 		} else if(!UUDbDocument.Fields.DATE.equals(groupBy)) {
 			Long time = Calendar.getInstance( TimeZone.getTimeZone("IST") ).getTimeInMillis();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 			sdf.setTimeZone( TimeZone.getTimeZone("IST") );
 			query.put(UUDbDocument.Fields.DATE, sdf.format(time));
 		}
@@ -246,5 +261,24 @@
 		
 		return query;
 	}
+	
+	/**
+	 * Parses a request date strictly as yyyy-MM-dd and formats it back, so 2015-3-9 becomes
+	 * 2015-03-09 and compares correctly against the stored zero-padded dates. Impossible dates and
+	 * trailing text are rejected; the failure is logged and fails the query.
+	 */
+	private String normalizeDate(String date, String name) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		sdf.setLenient(false);
+		sdf.setTimeZone( TimeZone.getTimeZone("IST") );
+		String value = date.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(value, pos);
+		if( parsed == null || pos.getIndex() != value.length() ) {
+			logger.error( "Exception in parsing " + name + ": " + date );
+			throw new IllegalArgumentException( "Invalid " + name + ": " + date );
+		}
+		return sdf.format(parsed);
+	}
 
 }
